Publish and connect calls that are going to be rejected still pay for work nobody uses. When the publish target or the ping is missing, a future has already been created by the time the type check fails. When the client config has no scheduler, the inner operation has been built as well. This function runs once per call, so a client that keeps retrying in that state produces pure garbage. Rejected calls should create none of these objects, and accepted calls should do no more than today. Results, exceptions, their messages and the order of the checks must stay the same.

Kinds 0 and 1 of apply have the same shape: check the argument, create a future, check the nested target or ping, build an inner operation, look up the scheduler, wrap, subscribe, and hand the future to a ResultCallback. The weakness is the order. Futures.create() runs before the nested value is checked, and the inner operation is built before the scheduler is known to exist. Whatever has been created by then is thrown away whenever one of those later checks fails.

This matters because apply sits on the per-message path: one publish or one connect is one call. A successful call needs everything it allocates, but a rejected one needs nothing, and rejections can come in bursts when a caller keeps retrying against a config that cannot work. The cost of a single rejection is small, so I see this as trimming waste from a frequently run method and not as a dramatic speedup.

Take kind 0 with a Publish whose publish field is null. At present the Publish itself passes its check, a future is created, the factory is read from the holder, and only then does the AppTarget check see the null; the future is garbage. With the new order the factory is read and the AppTarget check runs directly after it, so the same check sees the same null with the same "Publish" label, and no future exists.

Now take kind 1 with a valid Ping and a config whose observable has a null scheduler. At present that call creates a future and a ConnectOperation and then throws NullPointerException with the text "scheduler is null". Afterwards it throws the same exception with the same text, having created neither. Kind 0 behaves alike, with a ClientOperation of kind 0 as the object that is no longer wasted.

The successful path keeps its five objects: the future, the inner operation, the scheduler-bound ClientOperation, the Subscriber and the ResultCallback. I do not want to claim a saving there that does not exist. The one small gain is in the connect branch, which walks config2.config.config twice, once for the ConnectOperation and once for the scheduler. Reading it once into a local, as the publish branch already does, removes the repeat and also guarantees that both uses see the same config.

The simplest fix would be to move the two Futures.create() calls and the two inner operation constructions down within their branches. That works, but both branches then end in the same steps, differing only in the callback code, 4 for publish and 3 for connect. I prefer to put that ending into one private static method, start, which takes the finished operation and the code. The future is then created in a single place that is reached only after every check has passed, so the order is hard to break again in one branch alone. It also makes the body of apply shorter; whether a JIT benefits from that I leave open, and nothing here depends on it.

I considered moving the scheduler check into that method too, but the inner operation would then have to be built before the call, which is exactly the waste I want to avoid. The two inner operations also have different types, ClientOperation and ConnectOperation, so keeping the wrapping in each branch leaves the constructor calls as they are. Resolving the scheduler once in the constructor would save more reads, but it would freeze a value that is looked up on every call today and would move failures from apply to construction. That is a behaviour change, so I leave it out.

Inside start, the future comes first, then the Subscriber, then the subscription, then the ResultCallback. The future therefore still exists before anything is subscribed, as it does now, and it is still returned without being waited on. If the config itself is null, reading its observable raises a NullPointerException both before and after; the only difference is that no future has been created and no operation has been constructed around the null by then. This assumes the operation constructors merely store their arguments, which is probably so but worth confirming, as is that Futures.create() has no side effect beyond producing a future.

Two comments need care. The one beside the publish scheduler check says the exception comes after the inner operation is built, which stops being true, so it has to state the new order. The remark about the connect branch using a ConnectOperation and code 3 stays correct but belongs next to the construction, which now follows the scheduler check. The class comment should also state the rule that checks come before allocation, because that is what a later change could silently undo.

Tests should pin down that a null publish target, a null ping and a null scheduler each fail with the same exception type and message as now, for both kinds where that applies. They should also check that an accepted publish and an accepted connect each return a future that completes as before, since swapping codes 4 and 3 is the easiest mistake to make here. The allocation claim itself is better confirmed with an allocation profile of repeated rejected calls than with a unit test.

@@ -6,6 +6,9 @@
  * CompletableFuture handed to a ResultCallback. Any other kind treats the target as a
  * ContextInitializer, copies credentials from a Dismiss argument onto it and returns that same
  * initializer.
+ *
+ * For kinds 0 and 1 every check, including the one on the scheduler, runs before the future, the
+ * operations or the subscriber are created, so a rejected call leaves no garbage of that sort.
  */
 package app.actions;
 
@@ -65,46 +68,37 @@
         final ContextHolder aPublish = (ContextHolder) this.target;
         final Publish n = (Publish) arg0;
         Checks.checkType(n, Publish.class, "Publish");
-        final CompletableFuture future = Futures.create();
         final ContextFactory config = aPublish.factory;
         final AppTarget publish = n.publish;
         Checks.checkType(publish, AppTarget.class, "Publish");
         final ClientConfig clientConfig = config.config.config;
-        final ClientOperation source = new ClientOperation(0, clientConfig, publish);
         final Scheduler2 scheduler = clientConfig.observable.scheduler;
         // The scheduler comes from the client config's observable; if it is null, this throws
-        // after the inner operation is built but before anything is subscribed.
+        // before any operation is built and before the future is created.
         if (scheduler == null) {
           throw new NullPointerException("scheduler is null");
         }
+        final ClientOperation source = new ClientOperation(0, clientConfig, publish);
         final ReactiveSource op = new ClientOperation(2, source, scheduler);
       
-        final Subscriber d = new Subscriber();
-        op.subscribe(d);
-        // The subscriber and a ResultCallback holding the future are passed on, and the future is
-        // returned at once without being waited on.
-        a_2.D(d, new ResultCallback(future, 4));
-        return future;
+        return start(op, 4);
       case 1:
         final ContextHolder a_pingIfNecessary = (ContextHolder) this.target;
         final Connect n2 = (Connect) arg0;
         Checks.checkType(n2, Connect.class, "Connect");
-        final CompletableFuture future2 = Futures.create();
         final ContextFactory config2 = a_pingIfNecessary.factory;
         final Ping s = n2.ping;
         Checks.checkType(s, Ping.class, "Connect");
-        // Unlike case 0, this path wraps the Ping in a ConnectOperation rather than a
-        // ClientOperation, and its callback is built with code 3 instead of 4.
-        final ConnectOperation op2 = new ConnectOperation(config2.config.config, s);
-        final Scheduler2 scheduler2 = config2.config.config.observable.scheduler;
+        final ClientConfig clientConfig2 = config2.config.config;
+        final Scheduler2 scheduler2 = clientConfig2.observable.scheduler;
         if (scheduler2 == null) {
           throw new NullPointerException("scheduler is null");
         }
+        // Unlike case 0, this path wraps the Ping in a ConnectOperation rather than a
+        // ClientOperation, and its callback is built with code 3 instead of 4.
+        final ConnectOperation op2 = new ConnectOperation(clientConfig2, s);
         final ReactiveSource op3 = new ClientOperation(2, op2, scheduler2);
-        final Subscriber d2 = new Subscriber();
-        op3.subscribe(d2);
-        a_2.D(d2, new ResultCallback(future2, 3));
-        return future2;
+        return start(op3, 3);
       default:
         final ContextInitializer authDismiss = (ContextInitializer) this.target;
         final Dismiss authDismiss2 = (Dismiss) arg0;
@@ -122,4 +116,18 @@
         return authDismiss;
     }
   }
+  
+  /**
+   * Subscribes to an operation whose inputs have all been checked. The future is created here, and
+   * not in the branches of apply, so that calls failing a check never allocate one.
+   */
+  private static CompletableFuture start(final ReactiveSource op, final int callbackKind) {
+    final CompletableFuture future = Futures.create();
+    final Subscriber d = new Subscriber();
+    op.subscribe(d);
+    // The subscriber and a ResultCallback holding the future are passed on, and the future is
+    // returned at once without being waited on.
+    a_2.D(d, new ResultCallback(future, callbackKind));
+    return future;
+  }
 }
